Four table name constants for the compliance reporter do not say what they hold: one reverses policy and group, one differs in wording from its table, and two drop the ADS prefix. Anyone who reads the name alone gets the wrong table in mind. Each of these tables should be reachable through a constant that mirrors its real name, with the existing constants and all values unchanged.

Most constants here can be turned back into their table name by reading them: COMPLIANCE_POLICY_ACT_TO_GROUP is "CompliancePolicyActToGroup", COMPLIANCE_REPORT_GROUP is "ComplianceReportGroup". Four break that pattern. COMPLIANCE_POLICY_TO_GROUP holds "ComplianceReportGroupToPolicy", COMPLIANCE_USER_SELECTED_REPORT_FIELD_DETAILS holds "ComplianceReportUserSelectedFields", and COMPLIANCE_EXPORT_MODES_TABLE and COMPLIANCE_COUNTRY_MAPPING hold "ADSComplianceExportModes" and "ADSComplianceVsCountry". The first is the worst, because it sits right under COMPLIANCE_POLICY_ACT_TO_GROUP, whose word order is faithful, so a reader has every reason to trust its order too. The defect is in the names, not in what a query receives.

The present comments admit the mismatch but do not cure it, since a comment is only seen by someone who opens the declaration. The last one is also misplaced: it speaks of "these two values" yet, as Javadoc, belongs only to COMPLIANCE_EXPORT_MODES_TABLE, so COMPLIANCE_COUNTRY_MAPPING has no documentation of its own. Changing the strings to suit the names is out of the question, because they identify tables that probably exist in installed databases. Renaming the constants outright would break any code that refers to them. So I give each table a constant spelled after its real name and let the old constant take its value from that one. The literal is then written once per table, and the two names cannot drift apart.

For a caller nothing moves. COMPLIANCE_POLICY_TO_GROUP evaluates to "ComplianceReportGroupToPolicy" today and still does when it is defined through COMPLIANCE_REPORT_GROUP_TO_POLICY. COMPLIANCE_COUNTRY_MAPPING likewise stays "ADSComplianceVsCountry" through ADS_COMPLIANCE_VS_COUNTRY. What differs is that those two new names resolve at all; at present code using them does not compile. A static final String set from another constant is itself a constant expression, so the old names remain usable in case labels and annotation values. The faithful name has to be declared first, as a simple-name reference to a later static field is an illegal forward reference.

I leave the old names free of a deprecation mark. It would produce new warnings in code that is correct, and a build that treats warnings as errors would stop on them; a comment pointing to the matching name is enough for now. Two side effects deserve a check. Code that lists the fields of this class by reflection would meet four values twice, and a switch cannot use both names of one table as labels. Neither use seems likely for plain table names. ComplianceConstants also declares a nested class called ComplianceTableNameConstants, and whether it repeats the same mismatches still has to be checked; it does not depend on this work.

A test should pin the literals rather than compare the constants only with each other: each of the four old names and its counterpart must equal the exact table string. Comparing the pair alone would pass even if the shared string were mistyped, which is the one mistake here that could hurt at run time.

@@ -11,11 +11,12 @@
     public static final String COMPLIANCE_POLICY = "CompliancePolicy";
     public static final String COMPLIANCE_POLICY_ACT = "CompliancePolicyAct";
     public static final String COMPLIANCE_POLICY_ACT_TO_GROUP = "CompliancePolicyActToGroup";
+    public static final String COMPLIANCE_REPORT_GROUP_TO_POLICY = "ComplianceReportGroupToPolicy";
     /**
-     * The value puts group before policy, ComplianceReportGroupToPolicy, the reverse of the
-     * constant's name.
+     * Older name for {@link #COMPLIANCE_REPORT_GROUP_TO_POLICY}, with policy and group in reverse
+     * order. Kept for existing callers.
      */
-    public static final String COMPLIANCE_POLICY_TO_GROUP = "ComplianceReportGroupToPolicy";
+    public static final String COMPLIANCE_POLICY_TO_GROUP = COMPLIANCE_REPORT_GROUP_TO_POLICY;
     public static final String COMPLIANCE_REPORT_GROUP = "ComplianceReportGroup";
     public static final String COMPLIANCE_REPORT_GROUP_VS_TAB = "ComplianceReportGroupVsTab";
     public static final String COMPLIANCE_TABS = "ComplianceTabs";
@@ -25,21 +26,30 @@
     public static final String COMPLIANCE_REPORT_GRAPH_DETAILS = "ComplianceReportGraphDetails";
     public static final String COMPLIANCE_REPORT_VS_FIELDS = "ComplianceReportVsFields";
     public static final String COMPLIANCE_REPORT_FIELD_DETAILS = "ComplianceReportFieldDetails";
+    public static final String COMPLIANCE_REPORT_USER_SELECTED_FIELDS = "ComplianceReportUserSelectedFields";
     /**
-     * The value is ComplianceReportUserSelectedFields, shorter than the constant's name.
+     * Older name for {@link #COMPLIANCE_REPORT_USER_SELECTED_FIELDS}, worded differently from the
+     * table. Kept for existing callers.
      */
-    public static final String COMPLIANCE_USER_SELECTED_REPORT_FIELD_DETAILS = "ComplianceReportUserSelectedFields";
+    public static final String COMPLIANCE_USER_SELECTED_REPORT_FIELD_DETAILS = COMPLIANCE_REPORT_USER_SELECTED_FIELDS;
     public static final String COMPLIANCE_CATEGORY_CRITERIA = "ComplianceCategoryCriteria";
     public static final String COMPLIANCE_REPORT_GROUP_VS_CRITERIA_COMPONENT = "ComplianceReportGroupVsCriteriaComponent";
     public static final String COMPLIANCE_ADDITIONAL_CRITERIA_COMPONENT = "ComplianceAdditionalCriteriaComponent";
     public static final String COMPLIANCE_ADDITIONAL_CRITERIA_FIELDS = "ComplianceAdditionalCriteriaFields";
     public static final String MANAGE_COMPLIANCE_TABLE = "MANAGE_COMPLIANCE";
     public static final String COMPLIANCE_SCHEDULE_TABLE = "COMPLIANCE_SCHEDULE";
+    public static final String ADS_COMPLIANCE_EXPORT_MODES = "ADSComplianceExportModes";
+    public static final String ADS_COMPLIANCE_VS_COUNTRY = "ADSComplianceVsCountry";
     /**
-     * These two values carry an ADS prefix not present in the constant names.
+     * Older name for {@link #ADS_COMPLIANCE_EXPORT_MODES}, without the table's ADS prefix. Kept for
+     * existing callers.
      */
-    public static final String COMPLIANCE_EXPORT_MODES_TABLE = "ADSComplianceExportModes";
-    public static final String COMPLIANCE_COUNTRY_MAPPING = "ADSComplianceVsCountry";
+    public static final String COMPLIANCE_EXPORT_MODES_TABLE = ADS_COMPLIANCE_EXPORT_MODES;
+    /**
+     * Older name for {@link #ADS_COMPLIANCE_VS_COUNTRY}, without the table's ADS prefix. Kept for
+     * existing callers.
+     */
+    public static final String COMPLIANCE_COUNTRY_MAPPING = ADS_COMPLIANCE_VS_COUNTRY;
 
 
 }
